The question screen starts its two server requests, the detail load and the answer submission, with the same hand-built background thread wrapped around the same HTTP call. It also picks the failure message for a request code with the same inline ternary in both the success callback and the error callback. Whenever one copy changes, the other can quietly fall out of step, and the two callbacks could end up reporting failures differently. I want the request start and the failure-code choice each written once, with no change to requests, messages or what the user sees.

Today `initData` and the send button's click handler each build a `new Thread(new Runnable() {...}).start()` around `HttpUtil.getInstace().getPostHttp(true, false, context, code, url, params, sucess, error)`. The two blocks differ only in the request code (150 or 100), the address field on `DataHttpConnation` (`W_ti_xq` or `H_da_wt`) and the parameter map (`hasmap` or `createMap()`). The flags, the context and the two callbacks are always the same. That is eight lines of scaffolding repeated to vary three arguments.

The failure path has the same problem. The `catch (JsonSyntaxException e)` in `sucess` and the non-network branch in `error` both send `requestCode==100?1044737:16715777`. These must agree: a submission that fails for either reason should show "提交失败", and a detail load that fails should fall through the handler's `default`. As things stand, nothing keeps them in step.

I plan to add one private method that takes the request code, the address and the parameter map and starts the thread that calls `getPostHttp`. A second small method will return the failure message for a request code. Both callers of the thread code and both failure sites will then go through these methods. The comments that explain codes 150 and 100 stay where the call is made, because they describe the meaning at that point. I am deliberately not turning every handler message number into a named constant. That would touch almost every line of the handler and the callbacks and grow well beyond the duplication that actually causes trouble. The two real copies are the thread wrapper and the failure ternary.

There is also a third, smaller repetition. `sucess` creates `new Gson()` separately in each branch. I will create it once before the `if`. The parsing inside each branch, the status check and the messages sent stay exactly as they are.

One detail changes slightly. The arguments are now evaluated on the calling thread rather than inside the worker. `createMap()` now reads `contentAnswer.getText()` when the button is clicked, on the thread that handles the click, instead of on the background thread a moment later. That is, if anything, safer, because view state is no longer read off the UI thread. The map contents are the same: the `id` from the Intent and the text in the field. `DataHttpConnation.getInstace()` is likewise resolved before the thread starts, which should not matter because it is probably a plain singleton holding address strings. That assumption, along with the address fields being typed so that they fit the method's `String` parameter, still has to be confirmed by compiling against that class. The helper parameters are `final` so that the anonymous `Runnable` can capture them, in the file's existing style.

Here are the failure paths, which should behave exactly as they do now. If the error callback receives code 100 with a result of "timeout", both versions send 1044737, and the handler toasts "提交失败". If it receives code 150 with a null result, both versions send 16715777, which has no case and so only dismisses the dialog and stops the list. If the result is "0xff100", the network toast still takes priority whatever the code. If `sucess` receives malformed JSON for code 150, it still sends 16715777 after printing the stack trace.

The main flows also stay the same. A pull to refresh still clears `isshowDialog` and calls `initData`, which skips the dialog and posts `hasmap` with code 150. A valid, non-empty answer still shows the "正在提交" dialog and posts with code 100. An empty field still sends 16716032 without starting any thread. Nothing outside this activity changes. The screen is still opened through an Intent carrying the "id" extra, and a test that opens the activity still gets one that begins its detail load from `initView`.

A test should verify three things. A code-100 error other than "0xff100" ends in the "提交失败" toast. A malformed code-150 body dismisses the dialog without a toast. Submitting an answer sends a map whose `id` equals the extra and whose `content` equals the field text at the moment of the click.

@@ -121,14 +121,24 @@
             createProgressDialog("正在加载", "正在加载......");
         }
 
+        // Request code 150 marks this as the detail load, so sucess parses the reply into
+        // message and builds a new adapter.
+        postRequest(150, DataHttpConnation.getInstace().W_ti_xq, hasmap);
+    }
+
+    //在新线程中发起请求,结果交给sucess和error
+    private void postRequest(final int requestCode, final String url, final HashMap<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Request code 150 marks this as the detail load, so sucess parses the reply into
-                // message and builds a new adapter.
-                HttpUtil.getInstace().getPostHttp(true,false,context,150,DataHttpConnation.getInstace().W_ti_xq,hasmap,sucess,error);
+                HttpUtil.getInstace().getPostHttp(true,false,context,requestCode,url,params,sucess,error);
             }
         }).start();
+    }
+
+    //请求失败时发给handler的消息: 提交失败用1044737, 详情失败用16715777
+    private int failureMessage(int requestCode) {
+        return requestCode==100?1044737:16715777;
     }
 
     @Override
@@ -180,14 +190,9 @@
                     // Only an exactly empty field is refused; text made only of spaces is sent.
                     if(!contentAnswer.getText().toString().equals("")){
                         createProgressDialog("正在提交", "正在提交......");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code 100 tells sucess and error that this is a submission, whose
-                                // reply carries a status rather than question data.
-                                HttpUtil.getInstace().getPostHttp(true, false, context, 100, DataHttpConnation.getInstace().H_da_wt, createMap(), sucess, error);
-                            }
-                        }).start();
+                        // Code 100 tells sucess and error that this is a submission, whose
+                        // reply carries a status rather than question data.
+                        postRequest(100, DataHttpConnation.getInstace().H_da_wt, createMap());
                     }else {
                         // Posted rather than toasted here, so the same handler also dismisses any
                         // dialog and stops the list refresh.
@@ -259,8 +264,8 @@
             // A malformed body is logged and ends as a failure: the dialog and the refresh end, and
             // a submission says it failed.
             try {
+                Gson gson=new Gson();
                 if(requestCode==100){
-                    Gson gson=new Gson();
                     ll_MessageRquest rquest=gson.fromJson(result, ll_MessageRquest.class);
                     if(rquest.data.status==1){
                         handler.sendEmptyMessage(1044736);
@@ -269,7 +274,6 @@
                         handler.sendEmptyMessage(1044737);
                     }
                 }else if (requestCode==150) {
-                    Gson gson=new Gson();
                     message=gson.fromJson(result, bb_Message_MyAnswer_Inter.class);
                     // The adapter is built here on the callback's thread but only set on the list
                     // when handler gets message 1044816.
@@ -278,7 +282,7 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(requestCode==100?1044737:16715777);
+                handler.sendEmptyMessage(failureMessage(requestCode));
             }
         }
     };
@@ -292,7 +296,7 @@
             if(result!=null&&result.equals("0xff100")){
                 handler.sendEmptyMessage(1044752);
             }else {
-                handler.sendEmptyMessage(requestCode==100?1044737:16715777);
+                handler.sendEmptyMessage(failureMessage(requestCode));
             }
         }
     };
